readKeyValues hands back a map that can be written to when the content provider has rows, but a read-only one when it has none or the resolver gives no cursor. A caller that adds its own entries works until the provider is empty, then fails with UnsupportedOperationException. The result should be writable in every case, and still empty when there is nothing to read.

readKeyValues has three ways to produce its result. If the resolver returns a null cursor, it returns Collections.emptyMap. If the cursor is there but its count is 0, it returns Collections.emptyMap again. Otherwise it builds a MutableMap, an ArrayMap for counts up to 256 and a HashMap above that. The first two are immutable, and the comment beside them admits that writing to the result throws UnsupportedOperationException. So whether the caller may write depends on how much data the provider happens to hold. The declared return type is Any, which gives no warning, and a cast to MutableMap succeeds for the immutable empty map as well, so the failure only shows at the first write.

There are two ways to make the cases agree: wrap the filled map as read-only, or make the empty results writable. Wrapping would take away something that works today for anyone who adds to a filled result, so I go the other way. Nobody can be relying on a successful write to the empty map, because there is none. For a null cursor I return a new ArrayMap. For a zero count I drop the special case altogether: 0 already satisfies count <= 256, so the existing branch creates ArrayMap(0), which is a valid empty map that grows on the first put. The row reading further down probably just finds no row to move to, and the method then returns that map. This keeps one rule for choosing the map type instead of a second empty path.

Take a cursor with count 0, after which a caller puts "a" to "1" into the result. At present the put throws UnsupportedOperationException; with the new lines the map ends up holding that one entry. A null cursor behaves the same way as a zero count, both before and after. With a count of 3 the method picks ArrayMap(3) both today and afterwards, so filled results are not affected.

The empty result also stops being a shared instance. Each call has to give its own map, otherwise one caller's additions would leak into another's result; constructing the ArrayMap inside the method ensures that, at the cost of one small allocation per empty read. The cursor is still closed for a zero count, since that path stays inside the try. The comment on the finally block mentions the early empty return, which goes away, so it needs rewording, and the Collections import loses its last use. I also want the writable result stated on the method, because its return type says nothing about it.

A test should cover a null cursor and a zero-row cursor: each result is empty, accepts a put, and a second call gives an empty map again after the first one was written to. The zero-row case should also check that the cursor is closed. I know of FetchTaskSignal taking an ObjectHolder as its request, and its constructor keeps compiling because no signature changes.

@@ -18,7 +18,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashSet
 import androidx.collection.ArrayMap
@@ -111,22 +110,21 @@
         (value as MutableSet<Any?>).remove(route)
     }
 
+    /**
+     * Reads the loader's rows into a map from key to value. Every call returns a new map that the
+     * caller may write to, also when there is nothing to read.
+     */
     fun readKeyValues(): Any {
         val loader = value as ContentLoader
-        // A null cursor from the resolver is treated like an empty result.
+        // A null cursor from the resolver is treated like an empty result. The map must not be
+        // shared between calls, because callers may add to it.
         val cursor: Cursor = loader.contentResolver.query(loader.uri, ContentLoader.PROJECTION, null, null, null)
-            ?: return Collections.emptyMap<String, String>()
-        // The finally block closes the cursor on every exit, including the early empty return and
-        // a failing read.
+            ?: return ArrayMap<String, String>()
+        // The finally block closes the cursor on every exit, including a failing read.
         try {
             val count = cursor.count
-            if (count == 0) {
-                // Both empty cases return an immutable empty map, so writing to the result throws
-                // UnsupportedOperationException.
-                return Collections.emptyMap<String, String>()
-            }
-            // Up to 256 rows go into an ArrayMap. Larger results use a HashMap with load factor
-            // 1.0, which never resizes, e.g. 300 rows get capacity 512.
+            // Up to 256 rows, including none at all, go into an ArrayMap. Larger results use a
+            // HashMap with load factor 1.0, which never resizes, e.g. 300 rows get capacity 512.
             val map: MutableMap<String, String> = if (count <= 256) {
                 ArrayMap(count)
             } else {
